Recipe rows break or look inconsistent depending on how the feed spells things. A rating that is empty, the text "null", or written with a decimal comma ("3,5") crashes the whole list while a row is being drawn. The cooking time is only shortened when the words are plural and lower case, so "2 hours 30 minutes" becomes "2 h 30 m" but "1 hour", "1 minute", "45 mins" or "2 Hours" stay long. Rows should never crash on a bad rating, and every duration should be shortened the same way.

The row binding in getView reads two strings from each RecipesItems and pushes them straight into widgets. For the rating it calls Float.parseFloat on getAverageRating() and hands the result to the RatingBar. For the time it calls getAverageTime() and chains two literal replace calls, "hours" to "h" and "minutes" to "m". The comments above both lines are honest about the limits: the rating must be a plain number, and only the plural words are shortened.

The rating limit is the serious one. Float.parseFloat throws NumberFormatException for an empty string, for the text "null", and for "3,5". It throws NullPointerException for a null reference. getView runs while the list lays out, so one odd rating in a feed takes down the whole screen, not just one row. The image code a few lines above already expects the feed to send the literal "null" for a missing URL, so the same value turning up in the rating field is a realistic case.

The time limit is a display problem, not a crash, but it makes the list look uneven. The replace calls are case-sensitive and match only the two plural words. "1 hour 15 minutes" becomes "1 hour 15 m". "1 minute" is left alone, and so is "2 Hours". Abbreviations the feed might use, such as "hr", "hrs", "min" or "mins", are never touched. replace also matches inside longer words, which is harmless today only because the feed probably never sends such words.

For the rating I want a small private static helper, parseRating, that takes the raw string and the bar's star count and always returns a usable float. Null, blank and "null" give 0. A comma is treated as the decimal point. Anything parseFloat still rejects gives 0 instead of an exception. NaN and negative values give 0, and values above holder.rating.getNumStars() are capped at that count. I pass the star count from the widget rather than hard-coding five, so the layout stays the one place that decides it.

I could wrap the existing parse line in a try/catch inside getView. Folding the cases into a helper keeps getView short, though, and gives a single method a unit test can call without inflating a row.

For the time I prefer two precompiled case-insensitive patterns over a longer chain of replace calls. HOUR_WORD matches hours, hour, hrs or hr. MINUTE_WORD matches minutes, minute, mins or min. Each pattern allows no letter directly before or after the match. That lets "2hours" still become "2h" as it does today, while a word like "minimum" or "hourglass" stays as it is. The order inside each alternation puts the longer spelling first, so the whole word is replaced and no trailing "s" is left over. A chain of replace calls cannot express "not inside a larger word" and would need a separate call for every spelling and capitalisation. Compiling the patterns once as static fields also avoids building a regex for every row during scrolling. The helper, shortenTime, returns an empty string for null, so a missing time shows an empty label instead of throwing.

Some examples. A rating of "3.5" gives 3.5 today and 3.5 after the change. "null" throws today and gives 0 stars after. "3,5" throws today and gives 3.5 after. "7" on a five-star bar gives 5 after the change. For time, "2 hours 30 minutes" gives "2 h 30 m" both before and after. "1 hour" stays "1 hour" today and becomes "1 h". "45 Mins" stays unchanged today and becomes "45 m". "1 hr 1 minute" becomes "1 h 1 m".

The callers see no change in signatures. The fragments and loaders construct the adapter with an activity or context and an ArrayList<RecipesItems> exactly as before. The visible differences are that rows no longer crash on odd ratings and that singular, capitalised and abbreviated time words are now shortened. Valid numeric ratings and the plural lower-case times the feed sends now render exactly as they do today. The image branch, the title, the view holder recycling and getItemId are untouched.

Two comments become false and must be rewritten. The one saying the item must hold a number now describes the fallback. The one saying only the plural words are shortened now describes the full set of spellings. The new static fields and helpers get short comments in the file's style. The only new import is java.util.regex.Pattern, which is standard library.

Java applies CASE_INSENSITIVE to character class ranges as well, so the [a-z] lookarounds also reject upper-case neighbours. That is why "2 HOURS" is shortened while "2 HOURSX" is not. Leading and trailing whitespace in the time is kept as it is today. I do not trim, because that is a different concern.

A test should pin down parseRating for null, "", "null", " 4 ", "3,5", "abc", "NaN", "-1" and a value above the star count. It should pin down shortenTime for null, "2 hours 30 minutes", "1 hour", "1 Minute", "2hrs 5mins" and a string containing "minimum", checking that the last one comes back unchanged.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RecipesListAdapter extends BaseAdapter{
 
@@ -31,6 +32,13 @@
 	private LayoutInflater mInflater;
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
+
+	// Time words the feed may send, in any case, singular, plural or abbreviated. A letter may not
+	// touch either side, so "2hours" is shortened but "minimum" or "hourglass" is left alone.
+	private static final Pattern HOUR_WORD = Pattern.compile(
+			"(?<![a-z])(hours|hour|hrs|hr)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MINUTE_WORD = Pattern.compile(
+			"(?<![a-z])(minutes|minute|mins|min)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
 	private class ViewHolder {
 		public ImageView image;
@@ -58,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an average rating string for a RatingBar. Null, blank, "null" and text that is not a
+	 * number give 0, a comma is read as the decimal point, and the result lies between 0 and
+	 * maxStars.
+	 */
+	private static float parseRating(String raw, int maxStars) {
+		if (raw == null) {
+			return 0f;
+		}
+		String value = raw.trim().replace(',', '.');
+		if (value.length() == 0 || value.equals("null")) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
 	}
 
 	@Override
@@ -95,15 +131,27 @@
 
 		holder.title.setText(recipes.get(position).getTitle());
 
-		// A null or non-numeric rating string makes parseFloat throw, so the item must hold a
-		// number such as "3.5".
-		float rating = Float.parseFloat(recipes.get(position).getAverageRating());
+		// A rating that is missing or not a number shows no stars instead of failing the row, and
+		// a value above the bar's star count fills the bar.
+		float rating = parseRating(recipes.get(position).getAverageRating(), holder.rating.getNumStars());
 		holder.rating.setRating(rating);
 
-		// Only the plural words are shortened: "2 hours 30 minutes" becomes "2 h 30 m", while "1
-		// hour" stays as it is.
-		holder.hours.setText(recipes.get(position).getAverageTime().replace("hours", "h").replace("minutes", "m"));
+		// Every hour and minute word is shortened: "2 hours 30 minutes" becomes "2 h 30 m" and "1
+		// hour" becomes "1 h".
+		holder.hours.setText(shortenTime(recipes.get(position).getAverageTime()));
 
 		return convertView;
 	}	
+
+	/**
+	 * Shortens hour words to "h" and minute words to "m", whatever their case or spelling, and
+	 * leaves the rest of the text as it is. A null time gives an empty string.
+	 */
+	private static String shortenTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String shortened = HOUR_WORD.matcher(raw).replaceAll("h");
+		return MINUTE_WORD.matcher(shortened).replaceAll("m");
+	}
 }
